On the selected LPN screen, a code entered by hand must match the selected one character for character. Someone who types "a100" or leaves a trailing space when the selected code is "A100" is told it does not match, although the right pallet is in front of them. In manual input mode, letter case and surrounding spaces should not matter. Camera scans should stay strict.

onBarcodeScanned decides everything with a single barcodeResult.equals(...) against the lpnCode of the selected Lpn. When that is true it calls fetchLpn with the received text; otherwise it only posts a status. That strictness suits a decoded symbol, because the decoder returns what is printed. It suits typing badly: a phone keyboard easily yields lower case or a stray trailing space, and neither says anything about whether the user has the right LPN. SelectedLpnScanCallback passes codes to onBarcodeScanned from two places, so this method is the shared point where the rule belongs.

I want the leniency only in manual input mode. Ignoring case everywhere would be a shorter condition, but a camera read that differs in case really is a different printed code, and this screen exists to confirm one particular label. The scanner type manager's enabled flag, reached through getViewModel(), already tells the two modes apart, so the comparison can consult it without a new parameter on onBarcodeScanned, and the callers keep compiling as they are. The comparison moves into a small helper, matchesSelectedLpn, since it now has two steps.

Take a selected code of "A100". Under the present lines "A100" starts the fetch, while "a100", "A100 " and "A101" all post the status, whatever the mode. With the new lines and the flag on, "a100" and "A100 " start the fetch too, and "A101" still posts the status. With the flag off, all four inputs behave as they do now. The exact comparison runs first in both modes, so anything accepted today is still accepted, even a stored code that itself carries outer spaces and would not survive trimming of the typed text.

Accepting a variant has a consequence for the request. If fetchLpn received "a100" or "A100 ", the lookup would probably fail on the other side, and the user would have traded a mismatch status for a service error. So the request has to use lpn.lpnCode rather than the typed text. For an exact match the two strings are equal, so nothing changes there. Reading lpn.lpnCode at that point is safe, because the helper never returns true for a missing Lpn: both equals and equalsIgnoreCase return false when given null. equalsIgnoreCase also does not depend on the device language, unlike lower-casing with the default locale. A null barcodeResult still fails as before, which the method's comment already rules out.

The comment above onBarcodeScanned calls the match exact and case-sensitive without qualification, so it has to describe both modes. A test should pin down "a100" and " A100 " against "A100" with the flag on, checking that fetchLpn receives "A100"; the same inputs with the flag off, checking that no request is made; and "A101", plus an empty selectedLpn, being refused in both modes.

@@ -194,15 +194,18 @@
     }
 
     /**
-     * The match is exact and case-sensitive. For example, if the selected code is "A100", scanning
-     * "A100" starts the fetch, while "a100" or "A101" only posts a status. If selectedLpn holds no
-     * value, the code is compared with null, which never matches. barcodeResult must not be null.
+     * In camera mode the match is exact and case-sensitive. For example, if the selected code is
+     * "A100", scanning "A100" starts the fetch, while "a100" or "A101" only posts a status. In
+     * manual input mode "a100" and " A100 " start the fetch as well, and "A101" still does not. If
+     * selectedLpn holds no value, the code is compared with null, which never matches.
+     * barcodeResult must not be null.
      */
     public final void onBarcodeScanned(String barcodeResult) {
         SelectedLpnScanViewModel model = getViewModel();
         Lpn lpn = (Lpn) model.selectedLpn.d();
-        if (barcodeResult.equals(lpn != null ? lpn.lpnCode : null)) {
-            b_2 request = model.auditRepository.fetchLpn(barcodeResult);
+        if (matchesSelectedLpn(barcodeResult, lpn)) {
+            // The selected code is sent, not the typed one, which may differ in case or spaces.
+            b_2 request = model.auditRepository.fetchLpn(lpn.lpnCode);
             SelectedLpnScanCallback2 subscribeCallback = new SelectedLpnScanCallback2(model, 0);
             FunctionCallbackAdapter onSubscribe = new FunctionCallbackAdapter(subscribeCallback, 10);
             SelectedLpnCloseAction onFinally = new SelectedLpnCloseAction(model, 2);
@@ -245,6 +248,21 @@
         }
     }
 
+    /**
+     * Tells whether code confirms lpn. Letter case and surrounding whitespace are ignored only in
+     * manual input mode. Never true when lpn or its code is null.
+     */
+    private boolean matchesSelectedLpn(String code, Lpn lpn) {
+        String selectedCode = lpn != null ? lpn.lpnCode : null;
+        // An exact match counts in both modes.
+        if (code.equals(selectedCode)) {
+            return true;
+        }
+        // The flag is on while the manual input field is in use.
+        return getViewModel().getScannerTypeManager().enabled
+                && code.trim().equalsIgnoreCase(selectedCode);
+    }
+
     public final void handleCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The assignment inside the condition runs only when the application is a ValueProvider;
